Reloading the first page of the product showcase can leave the paging position out of step with the list. If a next-page request is still pending, its late reply is appended to the fresh list or shifts the page count. If the server refuses the reload, scrolling continues from page 2 whatever the list holds. Users then see products missing, repeated or out of order. Scrolling should always ask for the page after the last one in the list, or page 1 if none has loaded. Replies and errors from requests that a newer reload supersedes should change neither the list nor the view.

`pageNumber` records the last page requested, not the last page that is in `items`. `loadFirstPage` sets it to 1 before the server has answered, and `loadNextPage` increments it before sending and decrements it on failure. That bookkeeping only works if every request finishes before the next one starts. `hasMore` enforces this for scroll events, but `loadFirstPage` does not check `hasMore`, so a reload can start while a next page is still pending.

Suppose pages 1 and 2 are shown, which is 40 products, and a scroll has sent page 3, so `pageNumber` is 3. A reload now sets `pageNumber` to 1, and its reply replaces the list with products 1 to 20. If the page 3 reply arrives after that, products 41 to 60 are appended directly behind product 20, while `pageNumber` is still 1. The next scroll asks for page 2, so products 21 to 40 land after 41 to 60, and page 3 is then fetched a second time. If page 3 fails instead, the decrement takes `pageNumber` from 1 to 0, and the next scroll appends page 1 again.

A refused reload has the same root cause without any overlap. With three pages shown, a non-zero `result` keeps the 60 products and sets `hasMore` to true, but `pageNumber` is already 1. The next scroll therefore asks for page 2 and repeats products 21 to 40. If the list is empty, the same path asks for page 2 and page 1 is never shown.

I make `pageNumber` mean the last page held in `items`, starting at 0, and change it only where a successful reply changes the list. `loadFirstPage` always requests page 1 and sets `pageNumber` to 1 when it replaces the list. `loadNextPage` computes `nextPage` as `pageNumber + 1` and stores it when it appends the products. The rollbacks then have no purpose. In the refused reload above, `pageNumber` stays 3 and the next scroll asks for page 4; with an empty list it stays 0 and the scroll asks for page 1.

That does not stop a late reply from being appended, so each request also needs to know whether it is still current. I count `loadFirstPage` calls in `reloadCount`, let each request remember the value it was sent under, and ignore its reply or error if the count has moved on. In the first example the page 3 request remembers an older count, so its reply is dropped, the list stays at products 1 to 20, and the next scroll asks for page 2. Letting `loadFirstPage` return early while `hasMore` is false is not an option, because `hasMore` is also false at the end of the list and after a failed reload, which are both states where a reload must work.

The check also has to cover the first page's own callbacks, because two reloads can overlap. Without it, the older reply could set `hasMore` while the newer request is pending, or an older error could call `showError` over a list that the newer reload has just filled. In the next-page error callback the check matters because setting `hasMore` there would reopen paging in the middle of a reload. The counter is a plain field, which assumes that replies arrive on the main thread; that is probably so, since the callbacks already update the adapter and the view directly.

Some behaviour stays as it is. A first-page request that ends in an error still leaves `hasMore` false until another reload, and now a late next-page reply can no longer switch it back on. A refused reload still leaves the loading state alone, and superseded replies are still logged. `SendProductPopupComponent` creates the presenter with no arguments, and that keeps working.

A test should hold the replies back and release them in a chosen order. It should cover a page 3 success and a page 3 failure arriving after a completed reload, a refused reload with three pages and with none, and an older reload's error arriving after a newer success. Each case should check the contents of `items` and the page number of the following request.

@@ -35,10 +35,15 @@
      */
     val items = ArrayList<Any>()
     /**
-     * Number of the last page requested; loadNextPage pre-increments it and rolls it back on
-     * failure.
+     * Number of the last page held in items, 0 while no page has loaded. It changes only together
+     * with items, so a failed request leaves it as it was.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+    /**
+     * Number of loadFirstPage calls so far. Each request remembers the value it was sent under, and
+     * its reply is ignored once a later reload has raised the count.
+     */
+    private var reloadCount = 0
     var hasMore = true
 
     fun bindRecyclerView(recyclerView: RecyclerView){
@@ -56,25 +61,30 @@
 
     fun loadFirstPage() {
         view.showLoading()
-        pageNumber = 1
+        val reload = ++reloadCount
         // Blocks loadNextPage until the first page replies.
         hasMore = false
         ProductCore.getInstance().queryProductShowcaseListWithResult(
-            AuthCoreImpl.getInstance().userId, 0L, System.currentTimeMillis(), pageNumber,
+            AuthCoreImpl.getInstance().userId, 0L, System.currentTimeMillis(), 1,
             20
         )
             .subscribe(Consumer<Any> { r ->
                 val data = r as ProductProtocols.QueryProductShowcaseListRes
                 LogHelper.v("SendProductPresnter", "queryProductShowcaseListWithResult " + data.productList.toString())
+                if (reload != reloadCount) {
+                    // A later reload decides what the list shows.
+                    return@Consumer
+                }
                 if (data.result.toInt() == 0) { // success
+                    pageNumber = 1
                     hasMore = data.hasNextPage
                     this.items.clear()
                     this.items.addAll(data.productList)
                     this.adapter.notifyDataSetChanged()
                     updateEmptyState()
                 } else {
-                    // A non-zero result re-enables paging but leaves the list and the loading
-                    // state as they were.
+                    // A non-zero result re-enables paging but leaves the list, its page number and
+                    // the loading state as they were.
                     this.hasMore = true // retry
                 }
             }, Consumer { t ->
@@ -82,6 +92,9 @@
                     "SendProductPresnter",
                     "queryProductShowcaseListWithResult error" + t.toString()
                 )
+                if (reload != reloadCount) {
+                    return@Consumer
+                }
                 // After a failed request hasMore stays false, so scrolling loads nothing more
                 // until loadFirstPage runs again.
                 view.showError()
@@ -90,25 +103,30 @@
 
     fun loadNextPage() {
         if (hasMore) {
+            val nextPage = pageNumber + 1
+            val reload = reloadCount
             // Cleared before sending, so a second scroll event does not request the same page
             // twice.
             hasMore = false
             ProductCore.getInstance().queryProductShowcaseListWithResult(
                 AuthCoreImpl.getInstance().userId, 0L, System.currentTimeMillis(),
-                ++pageNumber, 20
+                nextPage, 20
             )
                 .subscribe(Consumer<Any> { r ->
                     val data = r as ProductProtocols.QueryProductShowcaseListRes
                     LogHelper.v("SendProductPresnter", "queryProductShowcaseListWithResult " + data.productList.toString())
+                    if (reload != reloadCount) {
+                        // The list was reloaded meanwhile, so this page no longer follows its end.
+                        return@Consumer
+                    }
                     if (data.result.toInt() == 0) { // success
+                        pageNumber = nextPage
                         hasMore = data.hasNextPage
                         this.items.addAll(data.productList)
                         this.adapter.notifyDataSetChanged()
                         updateEmptyState()
                     } else {
-                        // Rollback example: with page 1 shown, a scroll sends page 2; if it fails,
-                        // pageNumber returns to 1 and the next scroll asks for page 2 again.
-                        pageNumber--
+                        // pageNumber has not moved, so the next scroll asks for this page again.
                         this.hasMore = true // retry
                     }
                 }, Consumer { t ->
@@ -116,8 +134,9 @@
                         "SendProductPresnter",
                         "queryProductShowcaseListWithResult error" + t.toString()
                     )
-                    pageNumber--
-                    this.hasMore = true // retry
+                    if (reload == reloadCount) {
+                        this.hasMore = true // retry
+                    }
                 })
         }
     }
